Refreshing the slot strip is all or nothing today. When a single order's detail changes, the only way to redraw it is to go over every slot, request every photo again and re-select the tab for the selected order, even if the changed order is not the selected one. That can move the driver away from the tab they are using. Let callers in the package ask for a refresh of one slot, given by its position, which leaves the other slots alone and touches the tabs only when that slot is selected. A position with no order should redraw nothing. Full refreshes must behave as before.

The runnable takes only the activity, so an instance has no way to say what should be redrawn. When it runs, and the counts of orderIds and orderDetails agree, it loops over every index in orderDetails, marks slots whose state is non-zero with 103, and starts photo loads through displayImage with a PhotoLoadListener for the index. After the loop it looks at the selected index and, unless that lies past the last detail, goes into the switch that picks the tab.

That suits the one use I know of: WorkflowActivity builds it with just itself, to draw the list it was started with. It suits a change to one order badly. Each photo load ends in a highlightStep call for its position, so a full pass also highlights slots that did not change. Worse, the tab choice depends only on the selected order, so a change to a different order still re-selects a tab, which probably pulls the driver off whatever tab they had moved to by hand.

What I want is a second way to construct the runnable, with a slot position next to the activity. The loop then passes over every other index, and the tab part runs only if the selected slot is the one being redrawn. The existing constructor keeps its signature and means all slots, so the field initialiser in WorkflowActivity compiles unchanged and gets the same pass as now. The activity field also stays as it is, because PhotoLoadListener reaches driveStatus through it.

I considered a flag that merely leaves the tabs alone. It would stop the unwanted tab change, but it would still request every photo and highlight every slot that has one, and it would push onto the caller the question of whether the changed order is the selected one. The runnable already reads getSelected, so it can answer that itself, and at the moment it runs rather than when it is built. Taking an order id instead of a position is the other candidate. I prefer the position because everything here already works by index: setStatus, the listener and the selected slot. The cost is that a position is read against the lists as they stand at run time, so a caller that posts the runnable and then removes an order may redraw the wrong slot. That belongs in the constructor's comment.

The representation needs some care. The obvious shortcut is to let -1 stand for all slots, but -1 is also what a failed index lookup returns, and a caller passing that on would get a full redraw in place of none. So I keep a separate boolean for the full case and let the slot number be only a slot number. One small private check, asking whether this run covers a given index, serves both the loop and the tab condition, so the two cannot drift apart.

Take three orders with states 10, 0 and 25, slot 0 selected, and a change to the order in slot 2. Under the present lines the loop visits 0, 1 and 2, marks slots 0 and 2 with 103, and then enters the switch with state 10, because 0 is not past the last index, 2. With the runnable limited to slot 2, indexes 0 and 1 are skipped, slot 2 is marked with 103, and the switch is never reached, since the selected slot 0 is not covered.

If the change is to slot 0 instead, only slot 0 is marked, and the switch is entered with state 10 just as in a full pass. A position of 7 in that same list matches no index and does not equal the selected 0, so nothing is redrawn and the tabs stay put; -1 behaves the same way while a real slot is selected.

The bound on the selected index has to stay beside the new check. If slot 3 is both requested and selected while only three details exist, the run covers it, and without the bound the lookup in orderDetails would fail. The count check in front of the loop also stays in force for a single slot: when ids and details disagree, a position cannot be trusted to mean the same order in both lists, so doing nothing is still right.

Tests should pin down four things: a full run still marks every non-zero slot and goes on to the tab choice; a run for an unselected slot marks that slot alone and leaves the tabs untouched; a run for the selected slot does reach the tab choice; and an out-of-range position changes nothing. The comments at the top of the file and on the class describe only the full pass, so they need to mention the limited one too.

@@ -1,8 +1,9 @@
 /*
  * Brings the slot strip and tabs in line with orderDetails without fetching anything. It needs one
  * detail per id, marks slots, and starts photo loads whose completion highlights the slot. It then
- * selects the tab for the selected order. Unlike the poller, it records no analytics, removes
- * nothing from orderMap and leaves the back button alone.
+ * selects the tab for the selected order. A run can be limited to one slot; it then redraws only
+ * that slot, and selects a tab only if that slot is the selected one. Unlike the poller, it records
+ * no analytics, removes nothing from orderMap and leaves the back button alone.
  */
 package com.talrilix.activity;
 
@@ -12,14 +13,35 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Redraws order slots from orderDetails as they stand (WorkflowActivity runs it once with the list
- * it was started with).
+ * Redraws order slots from orderDetails as they stand: either all of them (WorkflowActivity runs it
+ * once with the list it was started with) or a single one whose order has changed.
  */
 class RefreshRunnable implements Runnable {
     final WorkflowActivity activity;
+    // Kept apart from slot, so that a failed lookup (-1) passed as a slot never means "all".
+    private final boolean allSlots;
+    // Position of the only slot to redraw; not read when allSlots is set.
+    private final int slot;
 
+    /**
+     * Redraws every slot and selects the tab for the selected order.
+     */
     RefreshRunnable(WorkflowActivity activity) {
         this.activity = activity;
+        this.allSlots = true;
+        this.slot = -1;
+    }
+
+    /**
+     * Redraws one slot only. The tabs are left alone unless that slot is the selected one.
+     *
+     * @param slot position in orderDetails at the time of the run; a position without an order
+     *             redraws nothing
+     */
+    RefreshRunnable(WorkflowActivity activity, int slot) {
+        this.activity = activity;
+        this.allSlots = false;
+        this.slot = slot;
     }
 
     @Override
@@ -28,6 +50,10 @@
         // A count mismatch between orderIds and orderDetails makes the whole run a no-op.
         if (this.activity.orderIds.size() == this.activity.orderDetails.size()) {
             for (int i = 0; i < this.activity.orderDetails.size(); i++) {
+                // A run for one slot leaves the status and photo of the others as they are.
+                if (!this.covers(i)) {
+                    continue;
+                }
                 // Any non-zero state marks the slot with status 103; slots in state 0 keep
                 // whatever status they had.
                 if (this.activity.orderDetails.get(i).getOrderDetail().getState() != 0) {
@@ -40,8 +66,10 @@
                     this.activity.cacheHelper.displayImage(new StringBuilder(String.valueOf(this.activity.orderDetails.get(i).getOrderDetail().getPhoto())).toString(), this.activity.driveStatus.getCircleView(i), new PhotoLoadListener(this, i));
                 }
             }
-            // Skipped when the selected index is past the last detail.
-            if (this.activity.driveStatus.getSelected() <= this.activity.orderDetails.size() - 1) {
+            // Skipped when the selected index is past the last detail, or when this run does not
+            // redraw the selected slot: a change to another order must not move the driver's tab.
+            if (this.covers(this.activity.driveStatus.getSelected())
+                    && this.activity.driveStatus.getSelected() <= this.activity.orderDetails.size() - 1) {
                 switch (this.activity.orderDetails.get(this.activity.driveStatus.getSelected()).getOrderDetail().getState()) {
                     case 0:
                     case 10:
@@ -79,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether this run redraws the slot at the given position.
+     */
+    private boolean covers(int position) {
+        return this.allSlots || position == this.slot;
+    }
 }
